Building the compressor panel asks every compressor for its description many more times than needed. Sorting asks twice per comparison. The list renderer asks again every time a cell is painted or the list is laid out, which happens on every scroll, repaint and split-pane resize. Compressor objects may be backed by native code, so these lookups are probably not free, and a long compressor list makes the panel sluggish. Each description should be read once per compressor when the panel is built. The list order, the text shown and all other behaviour must stay exactly as they are today.

The constructor copies the caller's compressors into `clist`. It then sorts the copy with a comparator that calls `c1.get(IVideoCompressor.DESCRIPTION)` and `c2.get(IVideoCompressor.DESCRIPTION)` on every comparison. Afterwards it installs a `DefaultListCellRenderer` that casts the value back to `IVideoCompressor` and calls `get(IVideoCompressor.DESCRIPTION)` again for each cell it renders. So the description is never held anywhere. It is fetched fresh by every comparison and by every render.

The sort costs about two lookups per comparison. With three compressors the list sort does at most four comparisons, which is up to eight lookups for three distinct strings. With a few dozen compressors it is a few hundred lookups for a few dozen strings. The renderer is the worse path because it has no end. The list UI asks the renderer for every cell whenever it recomputes its layout, and it asks again for each visible row on every repaint. Every one of those calls goes back to the compressor. The panel can be fed compressors from a native layer, so I treat `get` as a call with real cost.

The description is what the panel is organised around: the sort key and the label. It is natural to read it once per compressor at the top of the constructor and keep it for the panel's lifetime. I store it in a final field, `d_descriptions`, that maps each compressor to its description. I fill it by walking the caller's `compressors` list before the copy is sorted. Both the comparator and the renderer then read from the map. After construction, `get(IVideoCompressor.DESCRIPTION)` has been called exactly once per entry in the caller's list, however many comparisons or paints follow.

The map is an `IdentityHashMap` rather than a `HashMap`, for two reasons. `load` matches by `equals`, so compressors probably have a meaningful `equals`. Two distinct objects that compare equal, with different descriptions, must still each show their own text, and an identity map keeps them apart. The renderer receives the very objects that were placed in the `JList` array, so identity lookup always hits. A compressor that appears twice in the caller's list maps to the same entry, which is harmless.

I considered two alternatives. One is sorting a list of description/compressor pairs and unpacking it, but the renderer would still need the strings, so a map serves both uses. The other is setting a prototype cell value on the list so layout renders a single cell. That fixes every cell's width from one measurement taken at construction, so it could clip a description whose glyphs are wider than the chosen prototype. It would also not follow later font changes. That is a visible change, and I leave it out. With descriptions cached, each remaining renderer call is only a label update.

Behaviour stays as it is. The comparator still uses `compareToIgnoreCase` on the same strings in the same sort, so the order is identical, including ties. The renderer still calls the superclass first for selection styling and then sets the same text. If a description is null, the comparator still throws the same `NullPointerException` as before, and the renderer still sets null text, because the map stores the null. An empty compressor list just leaves an empty map. One assumption is that a compressor's description does not change while the panel is open. That is probably true, since it names the codec rather than a setting. The panel never writes it, and neither the Configure nor About dialog is expected to alter it.

Apart from the import of `IdentityHashMap` and `Map`, the field declaration and the constructor are the only places that change. The renderer no longer needs its local cast, because `Map.get` accepts any object. The anonymous renderer and the sort lambda read the final field after it is assigned, so definite assignment holds.

A test should use a fake compressor that counts calls to `get(IVideoCompressor.DESCRIPTION)`. It should build the panel with, say, "beta", "Alpha" and "gamma". It should then check that the list order is still "Alpha", "beta", "gamma", and render each cell several times through the list's cell renderer. Each counter must read exactly one, and each rendered text must equal the description. Another case is two distinct compressors that are equal under `equals` but carry different descriptions; each should still render its own text. The existing expectations, that `load(zeta)` followed by `save()` returns `zeta` and that an empty list yields a null `save()`, are untouched.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -65,10 +67,17 @@
      * sets the unit the data rate field works in.
      */
     public VideoCompressorPnl(IVideoCompressors.Type type, List<IVideoCompressor> compressors, IUnitSrc datarateUnit) {
+        //read each description once: sorting compares and the renderer paints far more often
+        //than there are compressors, and each get may be costly
+        d_descriptions = new IdentityHashMap<>();
+        for (IVideoCompressor c : compressors) {
+            d_descriptions.put(c, c.get(IVideoCompressor.DESCRIPTION));
+        }
+
         //sort video compressors into ascending description order
         List<IVideoCompressor> clist = new ArrayList<>(compressors);
         // The comparison ignores case, so "apple" sorts before "Banana".
-        clist.sort((c1, c2) -> c1.get(IVideoCompressor.DESCRIPTION).compareToIgnoreCase(c2.get(IVideoCompressor.DESCRIPTION)));
+        clist.sort((c1, c2) -> d_descriptions.get(c1).compareToIgnoreCase(d_descriptions.get(c2)));
 
         //construct display
         d_compressorsList = new JList<>(theUtil.toArray(clist, IVideoCompressor.class));
@@ -79,8 +88,9 @@
                 // The superclass call applies the selection and focus styling, and the text is
                 // then replaced with the description.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                IVideoCompressor c = (IVideoCompressor)value;
-                setText(c.get(IVideoCompressor.DESCRIPTION));
+                // The description comes from the map filled once at construction, not from the
+                // compressor, so repaints and layout passes do not query it again.
+                setText(d_descriptions.get(value));
                 return this;
             }
         });
@@ -181,6 +191,11 @@
         }
     }
     private final JList<IVideoCompressor> d_compressorsList;
+    /**
+     * Each listed compressor's description, read once at construction and keyed by identity, so
+     * compressors that are equal but distinct keep their own text.
+     */
+    private final Map<IVideoCompressor, String> d_descriptions;
     private final guiSliderVal d_quality;
     private final guiLabel d_defQualityLbl;
     private final guiCheckBox d_dataRateCB;
